The call screen forgets everything about a running call when the system recreates it, for example on rotation. A call answered from the notification is answered and logged a second time, and its duration restarts at zero. One answered on the screen goes back to its unanswered state. The camera, mic and speaker switches return to their defaults, and the door can be opened again before its countdown has ended. A recreated screen should carry on with the call as it was, so that residents keep control and the activity log stays accurate.

The state of a call lives only in fields of the activity and in its views. isCameraOn, isMicMuted and isSpeakerOn are plain properties with initial values, and whether the call has been answered is not recorded in any field. It shows only in which view groups answer() has made visible and in the Chronometer base. When Android recreates the activity, all of that is gone, because neither view visibility nor a Chronometer base is part of the state that the platform saves for views.

The intent, by contrast, survives recreation. The when block at the end of onCreate reads call_declined_clicked and call_answer_clicked from it without asking whether this is the first creation. A call opened through the notification's answer button therefore runs answer() again after every rotation. That calls call?.answer() on a call that is already answered, and it sends sendCallAnswerActivityNotification a second time, so the log holds an answer that never happened.

A call answered with the button on the screen fails differently. Its intent has no answer flag, so neither branch runs and the recreated screen stays in its initial layout. Since answer() hides groupInitCall and shows groupControlCall, that layout is probably the accept and decline choice. The resident is then in a running call without the controls that belong to it.

A concrete case shows both results. Suppose a call is answered from the notification when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 130000. Under the present lines answer() runs again, cmCallDuration.base becomes 130000 and the timer starts again from 00:00. With the answer time saved and restored, base is 100000 again and the timer continues at 00:30, with no second answer and no second log entry.

The door has the same problem. openDoor() disables fabOpenDoor and re-enables it when the ring animation finishes, but both the disabled button and the animation belong to the old views. If the door is opened at 131000 and the screen is recreated at 133000, the countdown is lost and the door can be opened again at once, although OPEN_DOOR_COUNTDOWN_MILLIS is 5000. The new lines save 136000 as the moment the door is ready, so the restored screen waits the remaining 3000 milliseconds.

I save this state in onSaveInstanceState and read it back in onCreate. Keeping it in mViewModel would also survive a rotation, but its class is a settings view model, and it would lose the values if the process were killed in the background. The Bundle covers both cases, needs no change outside this class and holds only three booleans and two times. Declaring configChanges in the manifest would avoid only the recreations it lists.

The restore becomes the first branch of the existing when block. If savedInstanceState is not null, restoreCallState runs and the two notification flags are ignored, because they were already acted on when the screen was first created. A fresh start has a null bundle and takes the same two branches as today, in the same order. A call that is still ringing during a rotation is restored without an answer time, so the screen stays unanswered and the resident can still choose.

To restore without side effects, I have to separate what answer() and openDoor() do to the call from what they do to the screen. answer() keeps call?.answer() and the log entry, then hands the current time to showAnsweredCall, which switches the groups and starts the timer from the time it is given. openDoor() likewise keeps the door command and its log entry and leaves the button and the ring to showDoorCountdown. For the answer and the door, restoring calls only the two display functions, so neither is sent to the panel or the backend again.

Both times use elapsedRealtime because the Chronometer base is defined on that clock and the clock is unaffected by changes to the wall time. answeredAt is nullable, and its key is written only once the call is answered, so a missing key means the call is still unanswered. doorReadyAt can simply start at 0, since subtracting the current time then gives a negative wait and no countdown starts. A door whose countdown ended before the restore behaves the same way.

The switches need more than their fields. The call object probably keeps its own settings, but attaching it to new video surfaces may reset them, and that still has to be checked against the library. I therefore pass a switch on again when it is away from its default: camera off, mic muted or speaker off. These calls set absolute values, so repeating one is harmless. Skipping the defaults means that a call whose switches were never touched gets no extra audio routing command.

One visual detail differs after a restore. The ring animation receives the remaining time as its whole duration, so it probably draws a full sweep in those 3000 milliseconds instead of resuming part of the way round. The moment at which the button becomes usable is what matters, and that stays right apart from the short delay before the first frame. If the process was killed, the call itself may no longer exist; the nullable call already tolerates that, and ending such a screen is a separate question.

For the rest of the program nothing changes: the notification receiver still builds an Intent for CallActivity, and NotificationUtils still reads CallActivity.active. A test should answer through call_answer_clicked, recreate the activity, and check that the call was answered once, that one answer was logged and that the Chronometer base is unchanged. Further cases should cover a recreation while the call is unanswered, one with the mic muted, and one in the middle of the door countdown, where fabOpenDoor must stay disabled until the remaining time has passed.

@@ -19,7 +19,9 @@
  * speaker and opens the door, counting down on the ring until the door can be opened again. The
  * backend's activity log gets each answer, decline and door opening. Extras: call_guid,
  * call_panel_name, call_panel_id, and call_answer_clicked or call_declined_clicked when the
- * notification's button already chose; notification_id is cleared.
+ * notification's button already chose; notification_id is cleared. When the system recreates the
+ * screen, the call goes on as it was: its duration, switches and door countdown are restored, and
+ * nothing is answered, declined or logged a second time.
  */
 class CallActivity : BaseActivity() {
 
@@ -28,6 +30,13 @@
     private var isCameraOn = true
     private var isMicMuted = false
     private var isSpeakerOn = true
+
+    /** When the call was answered, on the [SystemClock.elapsedRealtime] clock; null until then. */
+    private var answeredAt: Long? = null
+
+    /** When the door can be opened again, on the same clock; 0 while it has not been opened. */
+    private var doorReadyAt = 0L
+
     private val mViewModel by lazy { ViewModelProvider(this, DeviceListViewModelFactory(applicationContext))[BMXSettingsViewModel::class.java] }
     private val panelName get() = intent.getStringExtra("call_panel_name").orEmpty()
     private val panelId get() = intent.getStringExtra("call_panel_id").orEmpty()
@@ -50,6 +59,8 @@
         binding.ivMicSwitch.setOnClickListener { isMicMuted = !isMicMuted; call?.muteMic(isMicMuted) }
         binding.ivSpeaker.setOnClickListener { isSpeakerOn = !isSpeakerOn; call?.enableSpeaker(isSpeakerOn) }
         when {
+            // The notification's choice was already carried out when the screen was first created.
+            savedInstanceState != null -> restoreCallState(savedInstanceState)
             intent.getBooleanExtra("call_declined_clicked", false) -> decline()
             intent.getBooleanExtra("call_answer_clicked", false) -> answer()
         }
@@ -58,10 +69,16 @@
     private fun answer() {
         call?.answer()
         mViewModel.sendCallAnswerActivityNotification(panelName, panelId)
+        showAnsweredCall(SystemClock.elapsedRealtime())
+    }
+
+    /** Shows the controls of an answered call, with its duration counted from [since]. */
+    private fun showAnsweredCall(since: Long) {
+        answeredAt = since
         binding.groupInitCall.visibility = View.GONE
         binding.groupControlCall.visibility = View.VISIBLE
         binding.groupCallDuration.visibility = View.VISIBLE
-        binding.cmCallDuration.base = SystemClock.elapsedRealtime()
+        binding.cmCallDuration.base = since
         binding.cmCallDuration.start()
     }
 
@@ -73,12 +90,18 @@
     private fun openDoor() {
         call?.openDoor()
         mViewModel.sendOpenDoorActivityNotification(panelName, panelId)
+        showDoorCountdown(OPEN_DOOR_COUNTDOWN_MILLIS)
+    }
+
+    /** Blocks the door button and runs the ring for [millis], then allows opening the door again. */
+    private fun showDoorCountdown(millis: Long) {
+        doorReadyAt = SystemClock.elapsedRealtime() + millis
         binding.fabOpenDoor.isEnabled = false
         binding.groupOpenDoorAnimation.visibility = View.VISIBLE
         binding.circle.startAnimation(CircleAngleAnimationCountDown(binding.circle) {
             binding.groupOpenDoorAnimation.visibility = View.GONE
             binding.fabOpenDoor.isEnabled = true
-        }.apply { duration = OPEN_DOOR_COUNTDOWN_MILLIS })
+        }.apply { duration = millis })
     }
 
     private fun hangUp() {
@@ -92,6 +115,29 @@
         active = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ON, isCameraOn)
+        outState.putBoolean(STATE_MIC_MUTED, isMicMuted)
+        outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn)
+        answeredAt?.let { outState.putLong(STATE_ANSWERED_AT, it) }
+        outState.putLong(STATE_DOOR_READY_AT, doorReadyAt)
+    }
+
+    /** Brings the screen back to where the call was, without answering or logging anything again. */
+    private fun restoreCallState(state: Bundle) {
+        isCameraOn = state.getBoolean(STATE_CAMERA_ON, true)
+        isMicMuted = state.getBoolean(STATE_MIC_MUTED, false)
+        isSpeakerOn = state.getBoolean(STATE_SPEAKER_ON, true)
+        // Only switches away from their default are passed on to the call again.
+        if (!isCameraOn) call?.enableCamera(false)
+        if (isMicMuted) call?.muteMic(true)
+        if (!isSpeakerOn) call?.enableSpeaker(false)
+        if (state.containsKey(STATE_ANSWERED_AT)) showAnsweredCall(state.getLong(STATE_ANSWERED_AT))
+        val doorWait = state.getLong(STATE_DOOR_READY_AT) - SystemClock.elapsedRealtime()
+        if (doorWait > 0) showDoorCountdown(doorWait)
+    }
+
     override fun onStop() {
         super.onStop()
         active = false
@@ -103,5 +149,11 @@
 
         /** How long the door stays open before it can be opened again. */
         private const val OPEN_DOOR_COUNTDOWN_MILLIS = 5000L
+
+        private const val STATE_CAMERA_ON = "state_camera_on"
+        private const val STATE_MIC_MUTED = "state_mic_muted"
+        private const val STATE_SPEAKER_ON = "state_speaker_on"
+        private const val STATE_ANSWERED_AT = "state_answered_at"
+        private const val STATE_DOOR_READY_AT = "state_door_ready_at"
     }
 }
